Certificate login only works when the credentials are a single certificate of the exact `X509CertImpl` class. A servlet container exposes the client certificate as an `X509Certificate[]` chain, and a certificate factory may produce another `X509Certificate` implementation. Both of those fall through to the username/password path today, so a valid client certificate is never checked against the certificate services.

The provider should accept a single `X509Certificate` of any implementation, or a chain whose first element is the client's certificate. An empty chain should be rejected as bad credentials. Logins that already pass an `X509CertImpl` must behave exactly as now.

The provider decides whether a request is a certificate login with a single test on the credentials: `authentication.getCredentials() instanceof X509CertImpl`. Only when that holds does it cast the credentials, ask `firmaCertService.getInfoCertificate(cert)` for the certificate data, and look the user up through `certUserService`. Anything else goes to `super.authenticate(authentication)`, which is the inherited username/password handling. The test is narrower than the job the class describes in its header comment, which is authenticating requests whose credentials are an X509 certificate.

There are two ordinary ways a certificate reaches this method in another shape. A servlet container publishes the client certificates as an array of `java.security.cert.X509Certificate`. The first element of that array is the client's own certificate and the rest is its chain. Code that builds the token straight from that request attribute therefore passes an array. The other shape is a single certificate that came from a `CertificateFactory` or another provider. It is an `X509Certificate` but not the concrete sun class. In both cases the `instanceof` fails, the certificate services are never consulted, and the request lands in the parent's password logic. That logic probably treats the credentials as a password and rejects the login with a misleading reason.

Take a chain of two elements as credentials, where the first is the client certificate and the second its issuer. Under the present lines the `instanceof X509CertImpl` check is false for the array, so `super.authenticate` receives it. Under the new lines the chain is recognised, its element 0 becomes `cert`, and the flow continues exactly as for a single certificate: validation through `getInfoCertificate`, lookup by data or by certificate, and `verifyValidAppUser`.

I keep the rest of the method intact and move the only real decision, whether these credentials are a certificate and which one, into a separate method `extractCertificate(Object credentials)`. It returns the client certificate as an `X509CertImpl`, or null when the credentials are no certificate at all. `authenticate` then branches on `cert != null` instead of on the class of the credentials. The `else return super.authenticate(authentication);` branch is untouched, so every non-certificate credential still goes where it went before. Null credentials also stay the same: `instanceof` is false for null, the new method returns null, and the parent handles it as it does now.

The certificate must stay an `X509CertImpl`, because that is what the service interfaces are typed on. The calls `getInfoCertificate(cert)` and `getUser(cert)` are made with that type, and I do not touch those interfaces. So a second private method, `toCertImpl`, performs the conversion. If the certificate already is an `X509CertImpl` it is returned unchanged; the same object passes through. Otherwise it is rebuilt from its DER encoding with the `X509CertImpl(byte[])` constructor of the sun class the file already imports. Re-reading the encoding gives an equivalent certificate without any assumptions about the source implementation.

Both `getEncoded()` and the constructor can throw `CertificateException`; `getEncoded()` throws its subclass `CertificateEncodingException`. A certificate that cannot be encoded or parsed is a credential the provider cannot accept. I turn it into a `BadCredentialsException` carrying the exception's localized message and log it with the same `"Excepcion: "` prefix the validation failure already uses. This matches how the method treats a certificate that `getInfoCertificate` rejects. It is not a service failure, so `AuthenticationServiceException` would be the wrong signal.

An empty chain, or a chain whose first element is null, is clearly an attempt at certificate login that carries no certificate. I could let it fall through to the parent, but that repeats the problem being fixed: a certificate-shaped request judged by password rules. I reject it instead with a `BadCredentialsException` saying the client certificate is missing. I only take element 0. The rest of the chain is the issuer path, and building or checking that path is the job of the firma certificate service, not of this provider.

An alternative the code invites is to widen the `instanceof` inside `authenticate` and cast in place. With the array case, the empty-chain case and the conversion, that would bury the rules among the lookup logic. A separate protected method also lets a subclass accept yet another credential shape, for example a wrapper object, without copying the whole certificate flow. I make `extractCertificate` protected and keep `toCertImpl` private, since the conversion has no reason to vary.

The token needs a decision. Today it is built with `authentication.getCredentials()` as credentials, and the comment says it keeps the original certificate. With arrays allowed, "the original certificate" and "the original credentials" are no longer the same thing. I build the token with `cert`, the client certificate that was actually validated, and fix the comment accordingly. For an `X509CertImpl` passed directly, `cert` is that very object, so the token is identical to today. For a chain, later code reading the credentials gets a certificate rather than an array, which is the more useful object for anything downstream.

The debug line that prints the certificate also changes from `authentication.getCredentials().toString()` to `cert.toString()`. For a directly passed certificate that prints the same text. For an array it prints the certificate instead of the array's identity hash. It is the same log line in the same place, only pointed at the right object.

The header comment names the accepted credentials, so it has to change with them. I say that a single certificate of any implementation or a client chain is accepted, and that only the first element of a chain counts. The remarks on the services, the empty password and the setters remain true and stay as they are.

Existing callers construct the token as `new UsernamePasswordAuthenticationToken("certificate", cert)` with a certificate obtained in a test or example setup. That is most probably an `X509CertImpl`. Those calls take the identity path of `toCertImpl` and see no difference at all, including the credentials object in the returned token. The new imports are `java.security.cert.CertificateException` and `java.security.cert.X509Certificate`, both from the standard library.

One case does change on purpose. A single `X509Certificate` that is not an `X509CertImpl` used to go to `super.authenticate`, and now it is a certificate login. This is the gap the task names, not a side effect. Passing a certificate as credentials and having it checked as a password was never a meaningful outcome.

Tests should pin down several things. An `X509CertImpl` produces a token whose credentials are the same instance. A chain with the client certificate first authenticates as that user, and its token credentials are the client certificate. An empty array and an array holding only null are rejected with `BadCredentialsException`. A certificate whose encoding cannot be parsed is also rejected with `BadCredentialsException`, not passed to the services. A plain string credential still reaches the inherited authentication unchanged.

@@ -1,5 +1,9 @@
 /*
- * Authenticates requests whose credentials are an X509 certificate. The firma certificate service
+ * Authenticates requests whose credentials are an X509 certificate, either a single certificate of
+ * any implementation or a client chain as the servlet container exposes it, whose first element is
+ * the client's own certificate. Certificates of another implementation are read again from their
+ * encoding so the services receive an X509CertImpl. An empty chain or a certificate that cannot be
+ * parsed is rejected as bad credentials. The firma certificate service
  * validates the certificate and returns its data. The user service then finds the user from that
  * data, or from the certificate itself when no data comes back. The method builds a token that
  * carries a MapUser with an empty password. Any other kind of credential goes to the inherited
@@ -17,6 +21,8 @@
 import es.lorvolin.j2ee.security.services.ICertificateService;
 import es.lorvolin.j2ee.security.services.ICertificateUserService;
 
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -34,12 +40,17 @@
 	private ICertificateUserService certUserService = null;
 	private ICertificateService firmaCertService;
 	
+	/**
+	 * Authenticates by client certificate when the credentials carry one, either as a single
+	 * certificate or as a chain whose first element is the client certificate. Any other
+	 * credential goes to the inherited authentication.
+	 */
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException
 	{
-		if(authentication.getCredentials() instanceof X509CertImpl){
+		X509CertImpl cert = extractCertificate(authentication.getCredentials());
+		if(cert != null){
 			logger.debug("********************authenticate 509*****************************");
-			logger.debug("Client Certificate  = " + authentication.getCredentials().toString());
-			X509CertImpl cert = (X509CertImpl)authentication.getCredentials();
+			logger.debug("Client Certificate  = " + cert.toString());
 			Hashtable<String,String> listadatos;
 			UserVO usuario;
 			
@@ -88,9 +99,10 @@
 				{
 					throw new AuthenticationServiceException(e.getLocalizedMessage());
 				}
-				// The token keeps the original certificate as credentials and takes its
-				// authorities from the user just built.
-				return new UsernamePasswordAuthenticationToken(springUser,authentication.getCredentials(),springUser.getAuthorities());
+				// The token keeps the validated client certificate as credentials (the very object
+				// passed in when it was a single X509CertImpl) and takes its authorities from the
+				// user just built.
+				return new UsernamePasswordAuthenticationToken(springUser,cert,springUser.getAuthorities());
 			}
 			else
 			{
@@ -100,6 +112,47 @@
 		}
 		else
 			return super.authenticate(authentication);
+	}
+	
+	/**
+	 * Obtains the client certificate carried as credentials.
+	 * @param credentials the credentials of the authentication request
+	 * @return the client certificate, or null when the credentials are not a certificate
+	 * @throws AuthenticationException when a chain holds no client certificate or the
+	 *         certificate cannot be read
+	 */
+	protected X509CertImpl extractCertificate(Object credentials) throws AuthenticationException
+	{
+		if(credentials instanceof X509Certificate){
+			return toCertImpl((X509Certificate)credentials);
+		}
+		if(credentials instanceof X509Certificate[]){
+			X509Certificate[] chain = (X509Certificate[])credentials;
+			//El primer elemento de la cadena es el certificado del cliente
+			if(chain.length == 0 || chain[0] == null){
+				throw new BadCredentialsException("Certificado de cliente no presente");
+			}
+			logger.debug("Cadena de certificados con " + chain.length + " elementos");
+			return toCertImpl(chain[0]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the certificate as an X509CertImpl, reading it again from its encoding when it
+	 * comes from another implementation.
+	 */
+	private X509CertImpl toCertImpl(X509Certificate certificate) throws AuthenticationException
+	{
+		if(certificate instanceof X509CertImpl){
+			return (X509CertImpl)certificate;
+		}
+		try {
+			return new X509CertImpl(certificate.getEncoded());
+		} catch (CertificateException ce) {
+			logger.error("Excepcion: "+ce);
+			throw new BadCredentialsException(ce.getLocalizedMessage());
+		}
 	}
 	/**
 	 * @param certUserService the certUserService to set
